The `plat details` command prints its summary through a writer wrapped around System.out and then closes that writer. This also closes System.out, so anything the same process prints afterwards is silently lost. If loading the module list or rendering the summary fails, a raw exception escapes the command. No exit code comes back, and any buffered summary text is dropped or only partly shown.

The command should gather the whole summary before writing any of it, and it should leave stdout open. A failure should be reported as one line that names the step that failed, with exit code 1. The usage text should list the exit codes.

Right now `invoke` follows a straight line. It handles the help option and a missing session by printing usage and returning 2. It then builds a `BRemoteDaemonPlatform` from the session, initialises its module list, and wraps `System.out` in a `PrintWriter`. It hands that writer to `ConfigDetails.printDetails` with the surrogates from `BAppSurrogate.makeAll(null, session)`, closes the writer, and returns 0. Nothing in that path catches anything, because the method simply declares `throws Exception`.

There are two separate weaknesses in that path. The first is the `out.close()` call, and the comment next to it already admits the problem. Closing a `PrintWriter` built on `System.out` closes the underlying stream. After one successful run, every later `System.out` write in the same VM goes into a closed stream. A `PrintStream` swallows that silently. The command runs inside a larger tool and inside a test class that calls `run(BDetailsCommand.INSTANCE)` next to other commands, so that is a real hazard, not a theoretical one.

The second weakness is failure handling. The `PrintWriter` is buffered and only `close` flushes it, so an exception from `printDetails` partway through the summary skips the close. Whatever was rendered stays in the buffer and never appears, unless the summary had grown past the buffer and part of it was already pushed out. Either way the user gets a half-written summary or nothing, followed by whatever the command runner does with an escaped exception. That is probably a stack trace. An exception from `BRemoteDaemonPlatform.make` or from `getModuleList().init()` gives the same raw escape, and the user cannot tell which stage broke. There is also no exit code: the documented codes are 2 and 0 only, and an exception is not a code at all.

I want the command to render the complete summary into memory first. Only when that succeeds does it write the text to stdout and flush it, without closing anything. If a stage fails, it prints one error line naming that stage and returns 1. Code 1 is the natural value next to the existing 2-for-usage and 0-for-success. The javadoc on `invoke`, the class comment and the usage text all get updated to say this.

For the rendering I use a `StringWriter` wrapped in a `PrintWriter`, handed to `printDetails` exactly as the stdout writer is today. `ConfigDetails.printDetails` takes a `PrintWriter`, so it cannot tell the difference. Closing a writer over a `StringWriter` is harmless, so the close can move into a `finally`. That keeps a writer from leaking on the failure path. Once the text is a `String`, I write it with `System.out.print` and follow it with `System.out.flush()`.

I also considered keeping the stdout writer and just replacing `close` with `flush`. That fixes the closed-stream problem but not the partial-output one, because `printDetails` would still be streaming into stdout when it fails. Buffering the whole summary in memory is cheap here, since a configuration summary is a modest amount of text.

The byte output on success should match today's. Before, `printDetails` wrote through a `PrintWriter` whose line separators came from the platform, and the writer encoded them with the default charset onto `System.out`. Now the same `PrintWriter` semantics produce the characters in the `StringWriter`, and `System.out.print` encodes the resulting string with the default charset. The characters and the encoding both stay the same.

To say which step failed, I split the work into a private `gatherDetails(BDaemonSession)` method with two guarded stages. The first stage covers creating the remote platform and initialising the module list. The second stage covers building the surrogates and rendering the summary. Each stage catches `Exception` and rethrows it wrapped in a small private nested `DetailsException`. The wrapper's message is the step phrase, "load the module list" or "read the configuration details", and its cause is the original exception. `invoke` catches only that wrapper. It prints an empty line and then "ERROR: could not " followed by the step, a colon and the cause's `toString`, then returns 1. Using `toString` on the cause gives the class name, plus the message when there is one, so a cause without a message still says something useful. The existing comments about the module list initialisation and about passing null to `makeAll` move with their calls unchanged, and the call itself stays as it is.

I keep `throws Exception` on `invoke` because `getSession(args)` is still called outside the new handling and may throw. Its behaviour, including the usage-and-2 path for a null session, stays exactly as it is. Catching `Exception` and not `Throwable` in the stages also means errors such as running out of memory still escape as before. Only ordinary failures of the remote calls and the rendering turn into code 1.

Here are two examples. On a healthy host, the old code prints the summary, closes `System.out` and returns 0. The new code prints the same summary, leaves `System.out` open and still returns 0. Suppose instead that `getModuleList().init()` throws an `IOException` with the message "connection reset". The old code prints nothing, never reaches `close`, and lets the exception out of `invoke`. The new code prints "ERROR: could not load the module list: java.io.IOException: connection reset" and returns 1. If `printDetails` throws a runtime exception after writing a few sections, the old output is whatever happened to be flushed. The new output contains none of those sections, only the "could not read the configuration details" line.

In the usage text, I add an "exit codes:" block after the flag list, keeping the two-space indentation and the blank line before the closing one. It lists 0 for details printed, 1 for a reached host whose details could not be read, and 2 for usage printed. Usage is printed by the `-?`-style help path and when no session is obtained, and it now tells the user how to script against the command.

On edge cases: a summary that renders to an empty string still counts as success and returns 0, with nothing printed but a flush. That matches what the old code would have printed for the same renderer. The nested exception is private, so nothing outside the class depends on it. It carries a `serialVersionUID` because it extends `Exception`. The public surface stays the same: `INSTANCE`, `TYPE`, the command name, description, licence vendor and feature. The static initialiser order and its comment are untouched.

A test should pin down that a successful run still returns 0, which the existing test already does. It should also check that `System.out` is still usable afterwards, for example by capturing stdout around two consecutive runs and checking that the second summary appears. A harder case would force a failure in the module list load and assert both the return value 1 and that the captured output holds only the error line, with no summary fragments. That probably needs a session the test fixtures can make fail, and that is still to be checked.

@@ -8,12 +8,15 @@
 import com.tridium.util.CommandLineArguments;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Command to see details about a remote host.
+ * Command to see details about a remote host. The whole summary is gathered before any of
+ * it is written, so a failure part way through is reported on its own instead of leaving a
+ * truncated summary behind.
  */
 public class BDetailsCommand
   extends BDaemonSessionCommand
@@ -90,11 +93,18 @@
     println("  -@<option>         pass option to Java VM");
     println("  -buildreg          force rebuild of the registry");
     println("");
+    println("exit codes:");
+    println("  0                  details were printed");
+    println("  1                  the host was reached but its details");
+    println("                       could not be read");
+    println("  2                  usage was printed");
+    println("");
   }
   
   /**
-   * Exit codes are 2 after printing usage, for help or for a failed session, and 0 once the
-   * details are printed.
+   * Exit codes are 2 after printing usage, for help or for a failed session, 1 when the session
+   * was opened but the details could not be gathered, and 0 once the details are printed.
+   * Nothing of the summary reaches stdout unless all of it was gathered first.
    */
   public int invoke(CommandLineArguments args)
     throws Exception
@@ -108,20 +118,80 @@
     if (session == null)
     { usage(); return 2; }
 
-    // create remote platform and load the module list
-    BRemoteDaemonPlatform rpp = BRemoteDaemonPlatform.make(session, null);
-    // The module list is initialized before the details are printed from this platform.
-    rpp.getModuleList().init();
+    // gather the whole summary before anything reaches stdout
+    String details;
+    try
+    {
+      details = gatherDetails(session);
+    }
+    catch (DetailsException e)
+    {
+      println("");
+      println("ERROR: could not " + e.getMessage() + ": " + e.getCause());
+      return 1;
+    }
 
-    // print details
-    PrintWriter out = new PrintWriter(System.out);
-    // Passing null to makeAll is left as it stands; the call builds the surrogates from the
-    // session only.
-    ConfigDetails.printDetails(rpp, BAppSurrogate.makeAll(null, session), out);
-    // Closing the writer flushes the buffered details to stdout, and also closes System.out
-    // underneath it.
-    out.close();
+    // print details, leaving System.out open for whatever runs after this command
+    System.out.print(details);
+    System.out.flush();
     return 0;
   }
 
+////////////////////////////////////////////////////////////////
+//  Details
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Load the remote platform and its module list, then render the configuration summary
+   * into a string. A failing step is rethrown with the step it was performing.
+   */
+  private String gatherDetails(BDaemonSession session)
+    throws DetailsException
+  {
+    BRemoteDaemonPlatform rpp;
+    try
+    {
+      // create remote platform and load the module list
+      rpp = BRemoteDaemonPlatform.make(session, null);
+      // The module list is initialized before the details are printed from this platform.
+      rpp.getModuleList().init();
+    }
+    catch (Exception e)
+    {
+      throw new DetailsException("load the module list", e);
+    }
+
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    try
+    {
+      // Passing null to makeAll is left as it stands; the call builds the surrogates from the
+      // session only.
+      ConfigDetails.printDetails(rpp, BAppSurrogate.makeAll(null, session), out);
+    }
+    catch (Exception e)
+    {
+      throw new DetailsException("read the configuration details", e);
+    }
+    finally
+    {
+      out.close();
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Failure while gathering the details; the message names the step that failed.
+   */
+  private static final class DetailsException
+    extends Exception
+  {
+    DetailsException(String step, Exception cause)
+    {
+      super(step, cause);
+    }
+
+    private static final long serialVersionUID = 1L;
+  }
+
 }
